The stored-services tests repeat the same setup and plumbing in almost every case. The list is built the same way four times. A fresh row is fetched with the adapter call written out in full. Detail texts are read through the window's decor view each time. The map test repeats the whole "open the list from the map, then hand its result back" sequence twice, keeping the request intent around by hand. This noise hides what each test checks and makes new state or flow cases tedious to add. The tests should read as the steps they exercise, with every assertion kept exactly as it is.

The file already has small helpers for the repeated parts of the flow. `llista` finds the list view, `text` reads a TextView under a view, `detall` taps a row and builds the detail from the intent the list started for result, and `torna` hands the detail's result back to the list. Several other steps are still written out inline each time they are needed, and they are the ones that make the test bodies long.

The first is building the list. `Robolectric.buildActivity(ServicesList.class).setup().get()` appears in the first four tests. In the ordering test it is also nested inside `llista(...)` and a cast, which makes that line hard to read. A no-argument helper that opens the list on whatever has been stored through `Dades.db()` says the same thing in one word. It does not change when the activity is built relative to the `crearServei` calls. Each call site still runs after the services are written.

The second is building a row. Both the first test and the icon test call `llista(serveis).getAdapter().getView(i, null, llista(serveis))`. This looks the list view up twice in a single expression. The reason for the null convertView is explained only once, in a comment in the first test. A helper taking the activity and a position can carry that comment once, next to the only place the call is made. The comment in the first test then moves into the helper rather than being repeated. I am not naming the helper `fila`, because the first test already has a local called `fila` and `detall` has a parameter of that name. Java would accept it, but it would read badly.

The third is reading a text from the detail. `text(detall.getWindow().getDecorView(), R.id...)` appears three times in the first test and once in the icon test. I prefer a small `textDetall(ServiceDetail, int)` that delegates to `text`. I am not adding an overload of `text` taking an Activity: two `text` methods that differ only in their first parameter type are easy to misread at the call site. The existing `text(View, int)` stays, because the row reads still need it.

The fourth and largest is in `seguimentINovaReservaTornenAlMapa`. Twice the test clicks `Dades.boto(mapa, R.string.Servicios)` and takes `shadowOf(mapa).getNextStartedActivity()`. It builds the list from that intent. Later it calls `shadowOf(mapa).receiveResult(peticio, shadowOf(serveis).getResultCode(), shadowOf(serveis).getResultIntent())`. The only reason for the local `peticio` is to carry the request intent from the first step to the last. This is the map-level twin of what `detall` and `torna` already do for the list and the detail.

The existing comment in `torna` states the principle I can reuse. `receiveResult` needs the intent that started the activity, and that is the activity's own `getIntent()`, because it was built from that intent. So one helper opens the list from the map and returns the `ServicesList`. Another, `tornaAlMapa`, passes `serveis.getIntent()`, the list's result code and its result intent to the map. `peticio` disappears. The map already sets the component on the intent it starts, so the activity controller should probably keep that same intent object as the list's intent. This needs checking when the test runs. If it does not hold, the map's `receiveResult` will find no matching request and the test will fail loudly rather than pass silently.

I considered making the map helper return the pair of intent and activity so `peticio` could stay. That would need a holder type or an array for one test, and it would contradict the pattern `torna` already established. Staying symmetrical with `torna` is simpler and makes the two hand-back steps read alike.

I also considered folding the expected state text into a helper, using `getIdentifier("c" + code)` with an empty string as fallback. The icon test computes it that way. The first test, however, uses `R.string.c951` directly, which fails to compile if the string is missing. A shared helper would turn that into a silent fall back to "", and that loosens a check. So the first test keeps its direct resource reference. The icon test keeps its own lookup, including its comment about `getIdentifier` returning 0.

The order of actions in the map test must not change. `assertTrue(serveis.isFinishing())` still sits between `torna(serveis, detall)` and the hand-back to the map. The first label check still follows the first hand-back. The second round still calls `detall.novaReserva(null)` directly before `torna`. Only the opening and the hand-back collapse into helper calls. The `Intent` import stays in use, because `cerca` is still an `Intent`. `Robolectric` stays imported for the helpers and for building `MapsActivity`.

Here is what the first test does with the new lines. A service "7" is stored with SERVEI and state 951. `obreLlista()` builds the list and `novaFila(serveis, 0)` builds row 0 with a null convertView, exactly as the inline call did. The three row asserts still expect "Carrer Major, 5 (Sant Cugat del Vallès)", "Passeig de Gràcia, 10 (Barcelona)" and "2026/07/01 08:30". On the detail, `textDetall(detall, R.id.servicio_origen)` resolves to the same `text(detall.getWindow().getDecorView(), R.id.servicio_origen)` call and is compared with the same address. `R.id.servicio_estat` is still compared with `detall.getString(R.string.c951)`.

In the map test, the first `obreDesDelMapa(mapa)` clicks Servicios, takes the started intent and builds the list from it. The follow button and `torna` run as before. `tornaAlMapa(mapa, serveis)` then delivers the list's result for its own starting intent. The label is still expected to read "Carrer Major, 5". The second round ends with the address search intent, whose class is still `AddressView` and whose "ctc" extra is still "08205".

The icon test keeps its loop over the seven codes and its three parallel arrays. Only the row construction and the state-text read change form. The ordering test still reads `getServei(i).get("ID")` from the cast adapter and expects "cba". The cancelling test still taps cancel, confirms and idles the main looper. It still hands the result back and then checks five stored 955 rows without c1, plus the five-row list. No assertion is removed, reworded or weakened. Adding a new state to the icon table, or a new map flow, now needs only the calls that describe it.

@@ -60,22 +60,47 @@
 		shadowOf(serveis).receiveResult(detall.getIntent(), shadowOf(detall).getResultCode(), shadowOf(detall).getResultIntent());
 	}
 
+	/** Opens the list on the services stored so far through Dades.db(). */
+	private static ServicesList obreLlista() {
+		return Robolectric.buildActivity(ServicesList.class).setup().get();
+	}
+
+	/** Builds the row at the given position. A null convertView makes the adapter build a fresh row. */
+	private static View novaFila(ServicesList serveis, int posicio) {
+		return llista(serveis).getAdapter().getView(posicio, null, llista(serveis));
+	}
+
+	/** Reads a text from the detail screen. */
+	private static String textDetall(ServiceDetail detall, int id) {
+		return text(detall.getWindow().getDecorView(), id);
+	}
+
+	/** Taps the services button on the map and opens the list that the map starts. */
+	private static ServicesList obreDesDelMapa(MapsActivity mapa) {
+		Dades.boto(mapa, R.string.Servicios).performClick();
+		return Robolectric.buildActivity(ServicesList.class, shadowOf(mapa).getNextStartedActivity()).setup().get();
+	}
+
+	private static void tornaAlMapa(MapsActivity mapa, ServicesList serveis) {
+		// As in torna, the intent that started the list is the list's own getIntent().
+		shadowOf(mapa).receiveResult(serveis.getIntent(), shadowOf(serveis).getResultCode(), shadowOf(serveis).getResultIntent());
+	}
+
 	@Test
 	public void serveiGuardatEsMostraALaLlistaIAlDetall() {
 		Dades.db().crearServei("7", SERVEI, "951");
-		ServicesList serveis = Robolectric.buildActivity(ServicesList.class).setup().get();
-		// A null convertView makes the adapter build a fresh row.
-		View fila = llista(serveis).getAdapter().getView(0, null, llista(serveis));
+		ServicesList serveis = obreLlista();
+		View fila = novaFila(serveis, 0);
 		assertEquals("Carrer Major, 5 (Sant Cugat del Vallès)", text(fila, R.id.addr_org));
 		assertEquals("Passeig de Gràcia, 10 (Barcelona)", text(fila, R.id.addr_dst));
 		assertEquals("2026/07/01 08:30", text(fila, R.id.dataServei));
 
 		ServiceDetail detall = detall(serveis, 0);
 		assertEquals("7", detall.getIntent().getStringExtra("SERVICE_ID"));
-		assertEquals("Carrer Major, 5 (Sant Cugat del Vallès)", text(detall.getWindow().getDecorView(), R.id.servicio_origen));
-		assertEquals("2026/07/01 08:30", text(detall.getWindow().getDecorView(), R.id.servicio_data));
+		assertEquals("Carrer Major, 5 (Sant Cugat del Vallès)", textDetall(detall, R.id.servicio_origen));
+		assertEquals("2026/07/01 08:30", textDetall(detall, R.id.servicio_data));
 		// The state text is the string resource whose name is c followed by the state code.
-		assertEquals(detall.getString(R.string.c951), text(detall.getWindow().getDecorView(), R.id.servicio_estat));
+		assertEquals(detall.getString(R.string.c951), textDetall(detall, R.id.servicio_estat));
 	}
 
 	@Test
@@ -86,7 +111,7 @@
 		Dades.db().crearServei("a", Dades.servei(Dades.CALLE_MAJOR, "\"\"", Dades.JULIOL_1), "955");
 		Dades.db().crearServei("b", Dades.servei(Dades.CALLE_MAJOR, "\"\"", Dades.JULIOL_2), "951");
 		Dades.db().crearServei("c", Dades.servei(Dades.CALLE_MAJOR, "\"\"", Dades.JULIOL_1), "951");
-		ServicesListAdapter files = (ServicesListAdapter) llista(Robolectric.buildActivity(ServicesList.class).setup().get()).getAdapter();
+		ServicesListAdapter files = (ServicesListAdapter) llista(obreLlista()).getAdapter();
 		String ordre = "";
 		for (int i = 0; i < files.getCount(); i++) {
 			ordre += files.getServei(i).get("ID");
@@ -106,9 +131,9 @@
 		for (String estat : estats) {
 			Dades.db().crearServei(estat, SERVEI, estat);
 		}
-		ServicesList serveis = Robolectric.buildActivity(ServicesList.class).setup().get();
+		ServicesList serveis = obreLlista();
 		for (int i = 0; i < estats.length; i++) {
-			ImageView icona = (ImageView) llista(serveis).getAdapter().getView(i, null, llista(serveis)).findViewById(R.id.estado_icon);
+			ImageView icona = (ImageView) novaFila(serveis, i).findViewById(R.id.estado_icon);
 			assertEquals(estats[i], icones[i], shadowOf(icona.getDrawable()).getCreatedFromResId());
 
 			ServiceDetail detall = detall(serveis, i);
@@ -120,7 +145,7 @@
 			// getIdentifier returns 0 when there is no string named c plus the code, and then the
 			// state text must be empty.
 			int textEstat = detall.getResources().getIdentifier("c" + estats[i], "string", detall.getPackageName());
-			assertEquals(estats[i], textEstat > 0 ? detall.getString(textEstat) : "", text(detall.getWindow().getDecorView(), R.id.servicio_estat));
+			assertEquals(estats[i], textEstat > 0 ? detall.getString(textEstat) : "", textDetall(detall, R.id.servicio_estat));
 		}
 	}
 
@@ -132,7 +157,7 @@
 			Dades.db().crearServei("c" + i, SERVEI, "955");
 		}
 		Dades.db().crearServei("d", SERVEI, "951");
-		ServicesList serveis = Robolectric.buildActivity(ServicesList.class).setup().get();
+		ServicesList serveis = obreLlista();
 		ServiceDetail detall = detall(serveis, 0);
 		detall.findViewById(R.id.btn_cancelar).performClick();
 		AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,26 +189,22 @@
 		// State 949 shows the follow button.
 		Dades.db().crearServei("7", SERVEI, "949");
 		MapsActivity mapa = Robolectric.buildActivity(MapsActivity.class).setup().get();
-		Dades.boto(mapa, R.string.Servicios).performClick();
-		Intent peticio = shadowOf(mapa).getNextStartedActivity();
-		ServicesList serveis = Robolectric.buildActivity(ServicesList.class, peticio).setup().get();
+		ServicesList serveis = obreDesDelMapa(mapa);
 		ServiceDetail detall = detall(serveis, 0);
 		detall.findViewById(R.id.btn_seguir).performClick();
 		torna(serveis, detall);
 		// Following closes the list as well, so its result can go on to the map.
 		assertTrue(serveis.isFinishing());
-		shadowOf(mapa).receiveResult(peticio, shadowOf(serveis).getResultCode(), shadowOf(serveis).getResultIntent());
+		tornaAlMapa(mapa, serveis);
 		// The map label shows the service's origin street and number, without the town.
 		assertEquals("Carrer Major, 5", ((TextView) mapa.findViewById(R.id.addressLabel)).getText().toString());
 
-		Dades.boto(mapa, R.string.Servicios).performClick();
-		peticio = shadowOf(mapa).getNextStartedActivity();
-		serveis = Robolectric.buildActivity(ServicesList.class, peticio).setup().get();
+		serveis = obreDesDelMapa(mapa);
 		detall = detall(serveis, 0);
 		// novaReserva is called directly with a null view.
 		detall.novaReserva(null);
 		torna(serveis, detall);
-		shadowOf(mapa).receiveResult(peticio, shadowOf(serveis).getResultCode(), shadowOf(serveis).getResultIntent());
+		tornaAlMapa(mapa, serveis);
 		Intent cerca = shadowOf(mapa).getNextStartedActivity();
 		assertEquals(AddressView.class.getName(), cerca.getComponent().getClassName());
 		// The map then opens the address search in the service's origin town.
